Recording stock moves works for only one goods item per call. When a delivery arrives or several items leave together, each caller has to write its own loop over inOutStorage and keep the goods codes, names and quantities lined up by hand. We want one call that records the same kind of move for several goods at once, with the same operator details on each record. It should fail before anything is sent if the per-item data does not line up.

Today inOutStorage builds a single goodsRecord!addGoodsRecord request. The map holds one goodsCode, one goodsName and one number, plus the recordType, describes, operName, operAccount and role that describe the move and who makes it. A screen that takes in a whole delivery has to call this once per item and pass the shared fields again each time. Every such caller has to get that loop right on its own. The moment a caller pairs a goods code with the wrong name or quantity is the moment a wrong record reaches the server, because this method, like the others here, checks nothing.

I don't want a new server action or a request that carries a list of goods. The server contract is one record per addGoodsRecord request, and I must not change that protocol. So the batch method is a thin loop that calls inOutStorage for each index. Every request that goes out is byte for byte the one a caller would build today, and each reply comes back as its own InOutStorageResult. I take parallel arrays for the per-item values (goodsCodes, goodsNames, numbers) and single values for the shared ones. That mirrors the existing parameter order of inOutStorage, and the file needs no new import. A list of some small holder type would need a model class that does not exist.

The one real hazard is arrays of different lengths. Without a check, the loop would send the first few requests and then fail partway with an index exception, leaving the stock log half written. So the method compares all three lengths up front and throws IllegalArgumentException before any request goes out. That departs from the file-level comment saying no method checks its arguments, so that sentence needs mending to name this exception. Empty arrays pass the check and send nothing. A null array fails on its length access, which matches how the file treats bad input elsewhere. Values inside the arrays are not checked. A zero or negative number still reaches the server unchanged, exactly as it does through inOutStorage.

For example, suppose the arrays are goodsCodes {"A","B"}, goodsNames {"a","b"} and numbers {5,3}. The call sends two addGoodsRecord requests: first A/a with number 5, then B/b with number 3. Both carry the same recordType, describes, operName, operAccount and role. Today the caller would have to make exactly those two inOutStorage calls itself. With numbers {5} instead, the new method throws before sending anything.

A test should pin down three things. Requests go out in array order, with each index's code, name and number kept together. The shared fields repeat unchanged on every request. A length mismatch sends zero requests. No existing method or caller changes.

@@ -4,8 +4,9 @@
  * enabling stock, checking whether it is enabled and managing categories; goodsStock for goods,
  * shortages and the goods-with-categories listing; goodsRecord for the in and out log and for
  * recording stock moves. Action names do not match method names, so trace a call by its quoted
- * action string. Goods are identified by goodsCode and categories by goodsTypeCode; no method
- * checks its arguments, keeps state or skips a key, so null values are put as they are.
+ * action string. Goods are identified by goodsCode and categories by goodsTypeCode. Apart from
+ * inOutStorageBatch, which rejects goods arrays of unequal length before sending anything, no
+ * method checks its arguments, keeps state or skips a key, so null values are put as they are.
  */
 package com.zenrotor.zenrotor.comm;
 
@@ -266,4 +267,29 @@
         map.put("role", role);
         HttpRequest.sendHttpRequest(context, "goodsRecord!addGoodsRecord", map, InOutStorageResult.class);
     }
+
+    /**
+     * 批量出库入库
+     *
+     * @param context
+     * @param clientID
+     * @param goodsCodes
+     * @param goodsNames
+     * @param recordType
+     * @param numbers
+     * @param describes
+     * @param operName
+     * @param operAccount
+     * @param role
+     */
+    public static void inOutStorageBatch(Context context, String clientID, String[] goodsCodes, String[] goodsNames, int recordType, int[] numbers, String describes, String operName, String operAccount, int role) {
+        if (goodsCodes.length != goodsNames.length || goodsCodes.length != numbers.length) {
+            throw new IllegalArgumentException("goodsCodes, goodsNames and numbers must have the same length");
+        }
+        // One goodsRecord!addGoodsRecord request per goods item, in array order, built exactly as
+        // inOutStorage builds it; each reply arrives as its own InOutStorageResult.
+        for (int i = 0; i < goodsCodes.length; i++) {
+            inOutStorage(context, clientID, goodsCodes[i], goodsNames[i], recordType, numbers[i], describes, operName, operAccount, role);
+        }
+    }
 }
